The crop screen's ratio strip is wired by hand in two places that can drift apart. The eight entries are spelled out one by one. The selection handler then guesses the ratio from the width alone: width 2 always means 2:3, width 3 always means 3:4, and an unknown width does nothing. Any new entry such as 3:2 or 5:4 would silently crop to the wrong shape or not change the frame at all. The strip should come from a single list of ratios, and choosing an entry should apply exactly the width and height it shows. The eight current ratios must keep their look, order and behaviour.

Today onCreate builds the strip with eight nearly identical RatioItem constructions. Each one repeats a normal drawable, a pressed drawable, a hand-typed label such as "16:9", and the width and height again as numbers. The label and the numbers are typed twice, so nothing keeps them in agreement. The only thing holding the strip together is that someone checked each line by eye.

The real fragility is in the listener. It switches on item.getRatioWidth() only. Case 0 selects FREE and case 1 selects SQUARE. Cases 2, 3, 9 and 16 each hard-code a single pair: setCustomRatio(2, 3), (3, 4), (9, 16) and (16, 9). Only case 4 looks at the item's own height, because 4:5 and 4:3 would otherwise collide. The height an item carries is therefore ignored for every width except 4. A width that has no case falls out of the switch and leaves the current mode as it was. The comments on the switch admit all this. The code works for the exact eight rows listed, and for no others.

Two concrete inputs show the trap. Suppose a 3:2 entry is added to the strip. Under the present lines, tapping it reaches case 3 and calls setCustomRatio(3, 4), a portrait frame, although the button says landscape. Suppose a 5:4 entry is added instead. Width 5 has no case, so the tap is ignored and the frame keeps whatever ratio was chosen before. In both cases the label and the numbers in the RatioItem are correct and the crop is still wrong.

I want the strip to have one source of truth: a static table of rows. Each row holds the normal icon, the pressed icon, the ratio width and the ratio height, and small index constants name the columns. onCreate loops over this table to build the RatioItem list in table order, so the strip still scrolls from FREE through 9:16. The label is derived from the two numbers rather than typed: a row with a non-positive width or height is labelled "FREE", and every other row is labelled width, a colon, then height. For the current rows this gives "FREE", "1:1", "4:5", "2:3", "3:4", "4:3", "16:9" and "9:16", the same texts the hand-written entries carry now. Eight rows still give eight items.

The listener shrinks to a single call that passes the item's width and height to one method that applies a ratio. That method treats a non-positive side as the free frame and calls setCropMode(FREE). It treats equal sides as SQUARE, which keeps the present choice of SQUARE over a 1:1 custom ratio. Every other pair goes straight to setCustomRatio(width, height). For the listed rows this produces exactly what the switch produces today. 0 by 0 gives FREE and 1 by 1 gives SQUARE. 2:3, 3:4, 9:16 and 16:9 pass their own numbers, which are the numbers the switch hard-coded. 4:5 and 4:3 pass 4 and the item's height, as case 4 does now. For the two examples above, 3:2 now gives setCustomRatio(3, 2) and 5:4 gives setCustomRatio(5, 4).

I considered keeping the switch and adding a case per new width, since that is the pattern the code suggests. It does not remove the collision problem, which the width-4 case already shows. A second pair sharing width 3 or 16 would need the same special handling again, and the failure mode stays silent. Dispatching on the pair itself removes the whole class of mistake, and it is shorter than the switch.

I also considered keeping the eight explicit add calls and only replacing the listener. That fixes the wrong-ratio bug but leaves the label typed apart from the numbers, so "3:2" could still be paired with 2 and 3 by a slip. Deriving the label from the table closes that gap too. The table is plain ints, so it stays readable and adding a ratio is one row. The drawable references are compile-time resource ids of this module, so they are fine in a static initialiser.

The initial crop mode is the one other place that encodes a ratio. onCreate currently calls setCropMode(FREE) directly, independently of the strip. I want it to apply the table's first row through the same method, so the frame the screen opens with is the entry at the head of the strip. With the table as written, that row is 0 by 0, so the call still ends in setCropMode(FREE), at the same moment as before and before any image is set. Nothing about the opening frame changes. The comment about setInitialFrameScale(1) keeping the whole free-mode frame stays true.

Edge cases in the ratio method are simple but worth spelling out. A row with width 0 and a non-zero height, or a negative value, is treated as free rather than handed to setCustomRatio, which expects positive sides. The old switch also mapped width 0 to FREE whatever the height was, so that part agrees. A width with a positive value and a height of 0 used to go through its width case, for example width 2 became 2:3. It now becomes free. No listed row has that shape, so no current behaviour moves. I do not reduce pairs by their greatest common divisor. setCustomRatio only uses the proportion, so 2:2 reaching SQUARE through the equality check is enough, and 4:6 behaves as 2:3 anyway.

I make the ratio method public. The label helper and the table stay private, and so do the column constants. The method is a natural thing for a test to drive without going through the RecyclerView, and it does not replace anything callers use today. The public fields others touch stay exactly as they are: croppedBitmap, ratioRecyclerView, cropImageView, saveButton and the nested CropResultCallback. The save flow, the back button, the image decoding and the loadAsync call are untouched. The static bitmap is still assigned only when the save animation ends, so the rest of the program, which reads croppedBitmap after the crop screen, sees no difference.

Several comments become false and need mending. The class comment says the listener turns each ratio width into a crop mode. The comment above the list describes each hand-built item. The comment above setListener says dispatch is on width with a width-4 exception. The switch comments about widths 2, 3, 9 and 16 go away together with the switch. Each of these is rewritten to describe the table and the pair-based dispatch.

The existing check that the strip shows eight children still holds, because the table has eight rows. A test should pin down that the labels come out in order as "FREE", "1:1", "4:5", "2:3", "3:4", "4:3", "16:9", "9:16". It should also drive the ratio method directly. With 0 and 0 the crop view should be in FREE mode, and with 1 and 1 in SQUARE mode. With 3 and 2, a cropped bitmap taken from a square source should come out wider than tall, which the old width switch could never produce. With 5 and 4 the mode should actually change away from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture named by the "picture" extra in a crop view, lets the user choose a free or
  * fixed aspect ratio from a horizontal strip, and passes the result on when save is tapped.
- * onCreate sets up the crop view, decodes the image through BitmapUtils, and builds eight
- * RatioItem entries whose listener turns each ratio width into a crop mode. Tapping save plays the
+ * onCreate sets up the crop view, decodes the image through BitmapUtils, and builds one RatioItem
+ * per row of the ratio table; the listener applies each item's own width and height as the crop
+ * mode, so a row's label, numbers and resulting frame always agree. Tapping save plays the
  * jump animation. When the animation ends, the cropped bitmap is put in the static croppedBitmap
  * field, NeonLightEffectActivity is started and this screen finishes. The bitmap travels through
  * that static field rather than through the intent.
@@ -57,6 +58,35 @@
     public String picturePath;
 
     /**
+     * Column positions inside a row of RATIO_TABLE.
+     */
+    private static final int RATIO_NORMAL_ICON = 0;
+    private static final int RATIO_PRESSED_ICON = 1;
+    private static final int RATIO_WIDTH = 2;
+    private static final int RATIO_HEIGHT = 3;
+
+    /**
+     * Label shown for a row whose width or height is not positive.
+     */
+    private static final String FREE_LABEL = "FREE";
+
+    /**
+     * The ratios offered in the strip, in display order. Each row holds the normal drawable, the
+     * pressed drawable, the ratio width and the ratio height; a 0 by 0 row stands for the free
+     * frame. The first row also decides the mode the crop view opens with.
+     */
+    private static final int[][] RATIO_TABLE = {
+            {R.drawable.btn_cut_free, R.drawable.btn_cut_free_pressed, 0, 0},
+            {R.drawable.btn_cut_11, R.drawable.btn_cut_11_pressed, 1, 1},
+            {R.drawable.btn_cut_45, R.drawable.btn_cut_45_pressed, 4, 5},
+            {R.drawable.btn_cut_23, R.drawable.btn_cut_23_pressed, 2, 3},
+            {R.drawable.btn_cut_34, R.drawable.btn_cut_34_pressed, 3, 4},
+            {R.drawable.btn_cut_43, R.drawable.btn_cut_43_pressed, 4, 3},
+            {R.drawable.btn_cut_169, R.drawable.btn_cut_169_pressed, 16, 9},
+            {R.drawable.btn_cut_916, R.drawable.btn_cut_916_pressed, 9, 16},
+    };
+
+    /**
      * The crop view's callback for this screen; a finished crop logs "onSuccess".
      */
     public static class CropResultCallback implements CropCallback {
@@ -82,7 +112,8 @@
         // frame.
         cropImageView.setInitialFrameScale(1);
         cropImageView.setHandleSizeInDp(6);
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // The opening frame is the first ratio in the strip, which is the free frame.
+        applyRatio(RATIO_TABLE[0][RATIO_WIDTH], RATIO_TABLE[0][RATIO_HEIGHT]);
         cropImageView.setAnimationEnabled(false);
         // Guide lines appear only while the frame is being touched.
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
@@ -105,72 +136,27 @@
             }
         }
 
-        // Each item carries a normal and a pressed drawable, a label, and a ratio width and
-        // height; FREE uses 0 by 0, which the listener maps to free mode.
+        // One item per table row, in table order. The label is derived from the row's numbers,
+        // so "FREE" for 0 by 0 and "width:height" otherwise; it can never disagree with them.
         ArrayList<RatioItem> transformModels = new ArrayList<>();
-        transformModels.add(new RatioItem(R.drawable.btn_cut_free,
-                R.drawable.btn_cut_free_pressed,
-                "FREE", 0, 0));
-        transformModels.add(new RatioItem(R.drawable.btn_cut_11,
-                R.drawable.btn_cut_11_pressed,
-                "1:1", 1, 1));
-        transformModels.add(new RatioItem(R.drawable.btn_cut_45,
-                R.drawable.btn_cut_45_pressed,
-                "4:5", 4, 5));
-        transformModels.add(new RatioItem(R.drawable.btn_cut_23,
-                R.drawable.btn_cut_23_pressed,
-                "2:3", 2, 3));
-        transformModels.add(new RatioItem(R.drawable.btn_cut_34,
-                R.drawable.btn_cut_34_pressed,
-                "3:4", 3, 4));
-        transformModels.add(new RatioItem(R.drawable.btn_cut_43,
-                R.drawable.btn_cut_43_pressed,
-                "4:3", 4, 3));
-        transformModels.add(new RatioItem(R.drawable.btn_cut_169,
-                R.drawable.btn_cut_169_pressed,
-                "16:9", 16, 9));
-        transformModels.add(new RatioItem(R.drawable.btn_cut_916,
-                R.drawable.btn_cut_916_pressed,
-                "9:16", 9, 16));
+        for (int[] ratio : RATIO_TABLE) {
+            int ratioWidth = ratio[RATIO_WIDTH];
+            int ratioHeight = ratio[RATIO_HEIGHT];
+            transformModels.add(new RatioItem(ratio[RATIO_NORMAL_ICON],
+                    ratio[RATIO_PRESSED_ICON],
+                    ratioLabel(ratioWidth, ratioHeight), ratioWidth, ratioHeight));
+        }
 
         ratioAdapter = new CropAdapter(this, transformModels);
         // The ratios scroll horizontally in list order, from FREE through 9:16.
         ratioRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false));
-        // Dispatches on ratio width; width 4 (4:5 and 4:3) takes the item's own height.
+        // Applies the selected item's own width and height, so every row crops to the ratio
+        // its label shows.
         ratioAdapter.setListener(new CropAdapter.CropAdapterListener() {
                                      @Override
                                      public void onItemSelected(RatioItem item) {
-                                         // Width 1 uses SQUARE mode rather than a 1:1 custom
-                                         // ratio; a width with no case here leaves the current
-                                         // mode unchanged.
-                                         switch (item.getRatioWidth()) {
-                                             case 0:
-                                                 cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                                                 break;
-                                             case 1:
-                                                 cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                                                 break;
-                                             case 2:
-                                                 // Widths 2, 3, 9 and 16 each map to exactly one
-                                                 // listed ratio, for example width 16 means 16:9.
-                                                 cropImageView.setCustomRatio(2, 3);
-                                                 break;
-                                             case 3:
-                                                 cropImageView.setCustomRatio(3, 4);
-                                                 break;
-                                             case 4:
-                                                 // The item's height tells the two width-4 ratios
-                                                 // apart: 5 gives 4:5 and 3 gives 4:3.
-                                                 cropImageView.setCustomRatio(4, item.ratioHeight);
-                                                 break;
-                                             case 9:
-                                                 cropImageView.setCustomRatio(9, 16);
-                                                 break;
-                                             case 16:
-                                                 cropImageView.setCustomRatio(16, 9);
-                                                 break;
-                                         }
+                                         applyRatio(item.getRatioWidth(), item.ratioHeight);
                                      }
                                  }
         );
@@ -193,6 +179,42 @@
      */
     private Bitmap decodeSampledBitmapFromUri(String picturePath) {
         return BitmapUtils.getInstance(getApplicationContext()).getBitmapFromPath(new File(picturePath).getAbsolutePath());
+    }
+
+    /**
+     * Puts the crop view into the mode for the given ratio. A width or height that is not
+     * positive selects the free frame, equal sides select SQUARE rather than a 1:1 custom ratio,
+     * and any other pair is applied as a custom ratio exactly as given, so 3:2 gives a landscape
+     * frame and 2:3 a portrait one.
+     */
+    public void applyRatio(int ratioWidth, int ratioHeight) {
+        if (isFreeRatio(ratioWidth, ratioHeight)) {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            return;
+        }
+        if (ratioWidth == ratioHeight) {
+            cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+            return;
+        }
+        cropImageView.setCustomRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * A ratio with a side that is not positive has no shape and stands for the free frame.
+     */
+    private static boolean isFreeRatio(int ratioWidth, int ratioHeight) {
+        return ratioWidth <= 0 || ratioHeight <= 0;
+    }
+
+    /**
+     * Text shown under a ratio in the strip: "FREE" for the free frame, otherwise the width and
+     * height joined by a colon, for example "16:9".
+     */
+    private static String ratioLabel(int ratioWidth, int ratioHeight) {
+        if (isFreeRatio(ratioWidth, ratioHeight)) {
+            return FREE_LABEL;
+        }
+        return ratioWidth + ":" + ratioHeight;
     }
 
     @Override
